Header rows live in the same data set as the real items, as null placeholders. So every position a subclass receives in its data callbacks counts those placeholders. A subclass that keeps its own model list, or a caller who wants "the third data item", has to count nulls by hand. Callers also have no direct way to ask whether a row is a header, which header it is, or how many real items there are. The adapter should answer these questions itself, by translating between adapter positions and data-only positions in both directions.

Headers are stored inside the data set itself. Each placed header is a null element in the list returned by `dataSet.getItems()`, and `headersByPosition` maps that index to the `HeaderItem`. `getItemId`, `getItemViewType` and `onBindViewHolder` all decide data versus header the same way: `getItemAt(position) != null` means a data row, otherwise they look up `headersByPosition`. When a data row is found, the same raw `position` goes to `getDataItemId`, `getDataItemViewType` or `bindDataViewHolder`.

That position counts every placeholder before it. Take a list that `updateHeaders` has shaped into null, a, b, null, c, with header H1 at 0 and H2 at 3. Today `bindDataViewHolder(holder, 4)` is the call for c. A subclass that keeps a parallel list of models, or indexes anything by item order, needs index 2, and nothing in the class gives it that. It has to walk the list and count nulls itself, in each subclass and each of the three callbacks. The reverse is just as hard. Code that knows "data item 2 changed" cannot find the adapter position to scroll to or highlight without the same scan.

A subclass also cannot ask whether a row is a header. `headersByPosition` is private, and the only public hints are the header's own view type and the -1 id from `getItemId`, which a data row can also return by default. Nothing reports how many real items there are either. `size()` probably comes from `SimpleAdapter` and counts placeholders, since `updateHeaders` returns early on `size() == 0` while the placeholders are ordinary list elements.

So I want a small set of public, final queries that mirror the class's own rule for what a header is. `isHeaderPosition(position)` is true for an in-range position whose element is null. `getHeaderAt(position)` gives the mapped `HeaderItem`, or null. `getDataItemCount()` counts the non-null elements. `toDataPosition(position)` and `toAdapterPosition(dataPosition)` translate between the two numberings. They are final, like `getItemId` and `getItemViewType`, because the data/header split belongs to this class and should not be overridden piecemeal.

I considered answering these from `headersByPosition` alone. Its keys are sorted, so counting keys below a position would be cheaper than scanning the list. But the rest of the class decides data versus header by the null test, not by the map, and the two can differ. The observer only rechecks a window of `HEADERS_WINDOW_SPAN` around each range change, insert or removal, so a placeholder far from an insert can have moved while its key stays where it was. A mapping built from keys would then disagree with what `onBindViewHolder` draws. Scanning `dataSet.getItems()` with the null test keeps the translation aligned with binding, at a cost of O(position) per call. That seems fine for lists an adapter shows, and it matches how `updateHeaders` already walks the whole list.

For the same reason, `getHeaderAt` first requires `isHeaderPosition` and then reads `headersByPosition.get(position)`. That is exactly the lookup `onBindViewHolder` does, so whatever header would be bound at a position is what the query returns. It returns null for a data row, for an out-of-range position, and for a null that no header is mapped to. Such a null can exist because any null element in the list counts as a placeholder.

Every new method checks its bounds itself instead of leaning on `getItemAt`. I only know that `getItemAt` is called with valid positions here, not what it does outside them. `isHeaderPosition` returns false for a negative position or one at or past `dataSet.size()`. `toDataPosition` returns -1 for an out-of-range position and for a placeholder, because a header has no data index. `toAdapterPosition` returns -1 for a negative index, and also when the list holds no more than `dataPosition` data rows. An empty list gives 0 from `getDataItemCount` and -1 from both translations for any input.

Here is the worked example under the new methods, with null, a, b, null, c. `toDataPosition` maps 1, 2 and 4 to 0, 1 and 2, and maps 0 and 3 to -1. `toAdapterPosition` maps 0, 1 and 2 back to 1, 2 and 4, and maps 3 to -1. `getDataItemCount()` is 3, `isHeaderPosition(3)` is true, and `getHeaderAt(3)` is H2. With two adjacent headers, null, null, a, `toDataPosition(2)` is 0 and `toAdapterPosition(0)` is 2. The null run is skipped whatever its length.

A test should pin that the two translations are inverses on data rows: `toAdapterPosition(toDataPosition(p)) == p` for every data position p, and `toDataPosition(toAdapterPosition(d)) == d` for every d below `getDataItemCount()`. It should also pin the -1 results for placeholders and out-of-range input. It should check that `getHeaderAt` returns the header actually passed to `bindViewHolder` at that position, after `addHeader` and after a `removeHeader` that forces a full recheck. An empty list and a list made only of placeholders are worth one case each.

None of this changes existing behaviour. `getItemId`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` stay as they are, and the abstract data methods keep receiving adapter positions. Changing them to pass data positions would break every existing subclass, which probably already compensates in its own way. The new methods are opt-in helpers, and no names change.

What does change is documentation. The comment at the top of the file describes how positions are routed, so it gains a sentence saying the adapter can translate between the two numberings. `bindDataViewHolder` and `getDataItemViewType` get short comments stating that their `position` counts placeholders and that `toDataPosition` gives the data index. `HeaderItem.bindViewHolder` gets a line saying its position is the placeholder's adapter position. That makes the contract explicit where a subclass author reads it, instead of leaving it to be found from `onBindViewHolder`.

One more point. The queries do not need the `updating` flag. They only read, and `updateHeaders` runs on the adapter's own thread from the observer, so no query can see a half-rebuilt list except from inside `onHeadersUpdated`, which runs after both loops finish. By then the list and map are as consistent as `updateHeaders` leaves them.

`getDataItemCount` iterates `items` directly, as `updateHeaders` does, rather than subtracting `headersByPosition.size()` from `dataSet.size()`. The map can hold a stale key or miss a stray null, and the subtraction would then miscount. It would also disagree with `toAdapterPosition`, whose -1 bound is exactly the count of non-null elements.

@@ -4,7 +4,9 @@
  * matchesFirst, matchesLast and matchesBetween; updateHeaders clears the placeholders in a range
  * and places each header again at most once. An observer reruns this near every change, and the
  * id, view-type, bind and create calls send null positions to headers and all others to the
- * subclass's data methods.
+ * subclass's data methods. Those data methods receive adapter positions, which count the
+ * placeholders; toDataPosition and toAdapterPosition translate between them and positions among
+ * data rows only.
  */
 package com.vk.lists;
 
@@ -153,10 +155,46 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * True for a position holding a header placeholder; positions outside the list are not
+	 * headers.
+	 */
+	public final boolean isHeaderPosition(int position) {
+		if(position < 0 || position >= dataSet.size()) {
+			return false;
+		}
+		return dataSet.getItems().get(position) == null;
+	}
+
+	/**
+	 * The header placed at position, the same one onBindViewHolder would bind there, or null for a
+	 * data row, a position outside the list, or a placeholder no header is mapped to.
+	 */
+	public final HeaderItem<T> getHeaderAt(int position) {
+		if(!isHeaderPosition(position)) {
+			return null;
+		}
+		return headersByPosition.get(position);
+	}
+
 	public void onHeadersUpdated() {}
 
 	public final void invalidateHeaders() {
 		updateHeadersInRange(0, dataSet.size());
+	}
+
+	/**
+	 * Number of data rows, leaving out header placeholders.
+	 */
+	public final int getDataItemCount() {
+		List<T> items = dataSet.getItems();
+		int count = 0;
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -186,12 +224,59 @@
 		return createDataViewHolder(p, viewType);
 	}
 
+	/**
+	 * Maps an adapter position to the index of the same row among data rows only, or -1 when the
+	 * position holds a header placeholder or lies outside the list. With null, a, b, null, c the
+	 * positions 1, 2 and 4 map to 0, 1 and 2.
+	 */
+	public final int toDataPosition(int position) {
+		List<T> items = dataSet.getItems();
+		if(position < 0 || position >= items.size() || items.get(position) == null) {
+			return -1;
+		}
+		int dataPosition = 0;
+		for(int i = 0; i < position; i++) {
+			if(items.get(i) != null) {
+				dataPosition++;
+			}
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Maps an index among data rows back to its adapter position, or -1 when there are not that
+	 * many data rows; the inverse of toDataPosition.
+	 */
+	public final int toAdapterPosition(int dataPosition) {
+		if(dataPosition < 0) {
+			return -1;
+		}
+		List<T> items = dataSet.getItems();
+		int seen = 0;
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) != null) {
+				if(seen == dataPosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * position is an adapter position and counts header placeholders; toDataPosition gives the
+	 * row's index among data rows.
+	 */
 	public abstract void bindDataViewHolder(ViewHolder holder, int position);
 
 	public long getDataItemId(int position) {
 		return -1;
 	}
 
+	/**
+	 * Called only for data rows; position is an adapter position, as for bindDataViewHolder.
+	 */
 	public abstract int getDataItemViewType(int position);
 
 	public abstract ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
@@ -213,6 +298,9 @@
 
 		public abstract ViewHolder createViewHolder(ViewGroup parent);
 
+		/**
+		 * position is the adapter position of this header's placeholder.
+		 */
 		public abstract void bindViewHolder(ViewHolder holder, int position);
 	}
 
